In the wallet response handler, deciding what a response means and setting up the charge dialog are tangled together in `accept`. The dialog setup sits several levels deep inside the success branch, each success path has to remember to call `onFinish` itself, and the session-expired check compares against a bare number string. This makes it easy to break the order of steps when touching any one of them. Please restructure it so that `accept` reads as a short choice between outcomes, with the dialog setup kept apart. Callers must notice no difference: same dialog, same callbacks, same order.

The success side of `accept` does two jobs at once. It decides whether the caller supplied `onSuccess`, and when there is none it also carries out every step of opening the charge dialog. Those steps sit inside a `let` lambda, which is itself inside two `if` blocks. To find out what happens on success, I have to read past the balance, the tip listener, the title and both dialog listeners before I reach the `else` that handles `onSuccess`.

The nesting also hides a rule that both success paths share. With no `onSuccess`, `onFinish` is invoked as the last statement of the lambda, after `show`. With an `onSuccess`, it is invoked right after that callback returns. So the rule is simply that `onFinish` comes last on success, but it is written twice, and someone adding a third way to succeed could easily forget it. I want one call after the inner `if`, with a comment that states the rule for both paths.

For the dialog I move the setup into a private function that takes a `Wallet`. That makes the type boundary clear. `T` is unconstrained, and the present code joins `t.data` with a fresh `Wallet` and then casts the result. I do the cast and the fallback at the call site instead, casting `t.data` to `Wallet?` and falling back to `Wallet::class.java.newInstance()` when it is null. The function then deals only with a real wallet. I keep `newInstance()` rather than calling a constructor directly, because how `Wallet` declares its constructors still has to be checked, and this restructuring gains nothing by depending on it.

I considered narrowing the class to `Wallet` and dropping the type parameter, since the default path only works for that type. However, `KnightPaymentSubscriber` constructs it as `WalletResponseCallback<Wallet>`, so removing the parameter would break that call. The parameter also still has a purpose when `onSuccess` is given, because that callback receives `T?`. The constructor therefore stays exactly as it is.

Inside the new function the order has to survive. `fragment.balance` must be assigned before the dialog is shown, because `TipAmountSubscriber` reads it when a tip is picked, so that assignment stays ahead of `populate` and its comment moves with it. The title and the two listeners are still set before `show`. The pairing of dismiss with `onRankDialogDismiss` and cancel with `onRankDialogShow` looks surprising, but it is documented as intended, so I carry it over unchanged along with its comment.

The present code reads `fragment.chargeDialog` afresh for each step, and I read it once into a local. It is almost certainly the same dialog on every read, since otherwise populating one and showing another could not work today. That is still worth a quick look at the property's declaration.

On the failure side, only the session check changes. The literal `"10050001"` says nothing by itself and relies on the comment above it, so I give it a name in a companion object, with the same value. I deliberately do not fold this branch's `onFinish` into the shared success call. Here it runs before the message is shown and before the navigation to login, whereas on success it runs last. One common call at the end of `accept` would look tidier but would change that order.

Take a successful response whose wallet has a balance of 500, with no `onSuccess`. Today the balance 500 is stored on the fragment, the dialog is populated and shown, and then `onFinish` runs once. Under the new lines the function performs the same steps and returns, and the shared call then runs `onFinish` once. Take next a successful response whose `data` is null, with an `onSuccess` supplied. Both versions pass null to that callback, open no dialog, and call `onFinish` once afterwards. With null data and no `onSuccess`, both versions open the dialog with a newly created `Wallet`.

A test should pin down the order rather than the structure. It should check that `onFinish` fires exactly once and after `show` on the default path, and exactly once and after `onSuccess` on the other. It should also check that nothing calls `onFinish` when populating the dialog throws, since the exception leaves `accept` before that point in both versions. A last case should use the error code `"10050001"` and check that `onFinish` still comes before the login navigation.

@@ -27,37 +27,23 @@
     private val onError: ((errorCode: String, errorMsg: String) -> Unit)? = null
 ) : Consumer<Response<T>> {
 
+    private companion object {
+        // Error code of a response whose login session is no longer valid
+        const val SESSION_EXPIRED_CODE = "10050001"
+    }
+
     override fun accept(t: Response<T>) {
         if (t.isOk) {
             if (onSuccess == null) {
-                (t.data ?: Wallet::class.java.newInstance()).let {
-                    data ->
-                    val wallet = data as Wallet
-                    val fragment = presenter.view as EpalKnightFragment
-                    // This must be set before the dialog is shown, because TipAmountSubscriber
-                    // reads fragment.balance when a tip is picked.
-                    fragment.balance = wallet.balance
-                    fragment.chargeDialog.populate(
-                        wallet = wallet,
-                        listener = TipAmountSubscriber(fragment)
-                    )
-                    val guardTip = fragment.getString(R.string.guardian_tips)
-                    (fragment.chargeDialog.binding).title.text = guardTip
-                    // Dismissing the dialog calls onRankDialogDismiss, while cancelling it calls
-                    // onRankDialogShow.
-                    fragment.chargeDialog.setOnDismissListener { fragment.onRankDialogDismiss(it) }
-                    fragment.chargeDialog.setOnCancelListener { fragment.onRankDialogShow(it) }
-                    fragment.chargeDialog.show()
-                    // onFinish runs only after show has been called.
-                    onFinish?.invoke()
-                }
+                openChargeDialog((t.data as Wallet?) ?: Wallet::class.java.newInstance())
             } else {
                 onSuccess.invoke(t.data)
-                onFinish?.invoke()
             }
+            // onFinish runs only after the dialog is shown or onSuccess has returned.
+            onFinish?.invoke()
         } else {
             // Session expired: show the message and go to login
-            if (t.errorCode == "10050001") {
+            if (t.errorCode == SESSION_EXPIRED_CODE) {
                 onFinish?.invoke()
                 EpalApplication.instance?.showToastIfNotEmpty(t.errorMsg)
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login")
@@ -73,4 +59,24 @@
             }
         }
     }
+
+    // Stores the wallet balance on the fragment, then fills and shows its charge dialog.
+    private fun openChargeDialog(wallet: Wallet) {
+        val fragment = presenter.view as EpalKnightFragment
+        // This must be set before the dialog is shown, because TipAmountSubscriber
+        // reads fragment.balance when a tip is picked.
+        fragment.balance = wallet.balance
+
+        val dialog = fragment.chargeDialog
+        dialog.populate(
+            wallet = wallet,
+            listener = TipAmountSubscriber(fragment)
+        )
+        dialog.binding.title.text = fragment.getString(R.string.guardian_tips)
+        // Dismissing the dialog calls onRankDialogDismiss, while cancelling it calls
+        // onRankDialogShow.
+        dialog.setOnDismissListener { fragment.onRankDialogDismiss(it) }
+        dialog.setOnCancelListener { fragment.onRankDialogShow(it) }
+        dialog.show()
+    }
 }
